The tests for the payer, sharer and attachment screens always change something before they confirm. None opens a spending that already exists and confirms it untouched, so a screen that quietly alters what it was given would go unnoticed. Please cover that. Two payers, a refund, and a mix of part and fixed shares should each come back exactly as they went in. Shares passed to the sharers screen should win over the parts the project remembers. Giving up on a crop should leave the picture and the screen as they were. Keep every present check.

What these screens promise first of all is modest: open a spending, press validate, get the same spending back. The header comment describes the present style, where each screen test edits views and then checks the result. That style proves that input is taken in. It says little about whether data already there survives, because an edit can overwrite the very value that was lost on opening.

The refund flag shows the gap best. In the income test the intent carries "_param_is_refund" as true, but the total is negative, so the screen lands in income mode and the final check expects the flag to be false. Nothing expects the flag to come back true. A payers screen that always answered false would satisfy the suite, and a refund opened for a small correction would be saved as an ordinary expense.

The sharers side has a different cause. The spenders helper takes only a project id, so it always launches with an empty list and always exercises the fallback to the project's stored parts. The branch where shares arrive with the intent, which is what editing a saved spending needs, cannot be reached through it. The intent method already accepts any number of shares, so only the helper stands in the way.

I therefore let the helper take optional shares and pass them on. With varargs, a call such as spenders(id) still compiles and still produces an empty list, so the existing test keeps its meaning. A second helper with its own copy of the recurrence and mode extras would be worse, since the two could drift apart. Two comments become too narrow with this: the one on the helper, and the remark on intent that an empty list is how spenders() starts. I reword both, and the header too, since some tests now touch no view before confirming.

For the sharers test I need a list that mixes a part with a fixed amount. The fixed kind has a factory call in use here, but I have no equally established call for a part, and I do not want to guess one. The safer source is the screen itself: a first visit sets Ana to 250 parts, fixes Ben at 5 and unchecks Cy, and the set it returns is handed to a second visit. That also mirrors real use, where the input of an edit is the output of an earlier confirmation.

That round trip has a trap. The first visit probably also updates the parts the project remembers, so the second could look right simply by falling back to them. Ben is what tells the two apart. A fixed amount is not kept among the remembered parts, so if Ben is checked and marked fixed on the second visit, the information came from the intent. Ana alone would prove nothing, because her 250 may be available from both places.

Taking the values through: with the present helper, a second spenders(id) passes no shares, and Ben's 5.00 € has no way in. With the new one, the second call carries ana:part:250 and ben:fixed:500. The summary should then read "250 parts, fixed 5.00 €", and validating without touching anything should return those same two entries. I choose 250 because the project gives each member 100, so a reset to the default part would show at once.

I check Ben's amount through the summary and the returned 500, not through the text of his input field. How that field formats a fixed value on opening is a presentation detail that I would have to confirm separately, and the two other places already pin the amount. The same caution applies to the payers test: I assert that Ana and Ben are both checked and Cy is not, and leave the state of the multiple-payers box alone, because the promise is about the payers themselves.

The payers case opens on 3000 for Ana and 1250 for Ben. Together that is 4250 hundredths, so the total should show "42.50 €" before anything is clicked, and validate should return ana:fixed:3000 and ben:fixed:1250. The failure I have in mind is a screen that starts in single-payer mode and keeps only one of the two. The checkboxes, the total and the result would each expose it, and the total would also catch a payer who is drawn but not counted.

For the refund I open on a positive 3000 for Ana with the flag set. The mode must then be neither expense nor income. I state it as two negative checks, because those are the mode ids I know to exist, and naming a third from guesswork could break compilation. That needs assertNotEquals as a new static import. The returned flag is read with a default of false, so an extra that is missing altogether fails the test as surely as a wrong one. The income test uses a default of true for the mirrored reason.

The attachment screen has its own version of an untouched visit: the user starts a crop and backs out. I deliver RESULT_CANCELED for the captured crop intent and expect the picture to keep its length, the caption to keep its name and the screen to stay open. A handler that ignored the result code could replace the picture with an empty or missing file, and either would change the length, since the PNG written beforehand is not empty. I write nothing into the temporary file, because someone who simply backs out leaves nothing there, and I make no claim about whether that file is cleaned up.

This second attachment test needs the same preparation as the first, namely a real 4×4 PNG on disk and an intent carrying the project id and the path. I move that into a helper that receives the file, so each test can still compare against the picture it owns. The first test keeps its project id, its receipt.png and its checks. Opening the payers screen from a ready intent likewise becomes a small helper, which the income test uses as well, so that launch is written once for the three tests that only need the activity. It performs the same build, setup and get calls, so the income scenario is not altered.

I considered adding these checks to the ends of the existing tests instead. That would save some setup, but those tests already tell a long story each, and a failure in an untouched visit would be reported under a name about adding a payer or cropping in place. Separate tests, each with its own project id, name the broken promise directly and do not depend on state left by an earlier step.

All of this concerns tests only, and no screen should need to change. I rely on the screens already honouring what they are given, which is what their extras suggest but still has to be checked by running the new cases. If one fails, I would treat it as a defect in that screen and not loosen the expectation, because silently changing a saved spending is exactly the behaviour worth catching.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the payer, sharer and attachment screens through their real views,
  * plus one layout test of the contributor gallery. project() saves a three-member project through
  * the application's component. intent() builds the launch intent with that project id, a number
- * format and the starting shares. Each screen test then edits views found by row(), clicks
- * validate or another button, and checks the result code and extras. shares() flattens the
+ * format and the starting shares. Each screen test then edits views found by row(), or leaves
+ * what the screen was opened on untouched, clicks validate or another button, and checks the
+ * outcome, mostly through the result code and extras. shares() flattens the
  * returned transactions into sorted strings so the assertions do not depend on set order.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     /**
      * The EUR format with Locale.US makes amounts render with a dot and a euro sign, as in "42.50
      * €". An empty shares argument yields an empty transaction list, which is how spenders()
-     * starts.
+     * starts when it is given no shares.
      */
     private static Intent intent(Class<?> screen, String projectId, AmountTransaction... shares) {
         Intent intent = new Intent().setClassName("io.brarotra.androidapp", screen.getName())
@@ -164,7 +166,7 @@
         android.os.Bundle dollars = new android.os.Bundle();
         currencyextras.CurrencyExtrasKt.saveTo(new model.CurrencyConverter(currencyutils.CurrencyUtilsKt.currencyFromCode("USD"), 2.0), dollars);
         intent.putExtras(dollars);
-        Activity activity = Robolectric.buildActivity(FinanciersAdvancedActivity.class, intent).setup().get();
+        Activity activity = financiers(intent);
         // The negative total selects income mode although "_param_is_refund" was passed as true.
         assertEquals(R.id.mode_income, ((RadioGroup) activity.findViewById(R.id.spending_mode)).getCheckedRadioButtonId());
         // The sign is dropped in the field: -2000 shows as "20.00", and the total adds the
@@ -195,13 +197,51 @@
         assertFalse(result.getBooleanExtra("_param_is_refund", true));
     }
 
+    /** Opens the payers screen on a ready intent. */
+    private static Activity financiers(Intent intent) {
+        return Robolectric.buildActivity(FinanciersAdvancedActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void twoPayersConfirmedUntouchedComeBackAsTheyWere() {
+        String id = project("payers");
+        Activity activity = financiers(intent(FinanciersAdvancedActivity.class, id,
+                LedgerEntryFactory.fixed("ana", 3000), LedgerEntryFactory.fixed("ben", 1250)));
+        // Both payers are there from the start, before any click.
+        assertTrue(((CheckBox) row(activity, R.id.financiers, "ana")).isChecked());
+        assertTrue(((CheckBox) row(activity, R.id.financiers, "ben")).isChecked());
+        assertFalse(((CheckBox) row(activity, R.id.financiers, "cy")).isChecked());
+        assertEquals("42.50 €", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+
+        activity.findViewById(R.id.validate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("ana:fixed:3000", "ben:fixed:1250"), shares(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void aRefundConfirmedUntouchedStaysARefund() {
+        String id = project("refund");
+        Activity activity = financiers(intent(FinanciersAdvancedActivity.class, id,
+                LedgerEntryFactory.fixed("ana", 3000)).putExtra("_param_is_refund", true));
+        // A positive total keeps the flag: the mode is neither of the two others.
+        int mode = ((RadioGroup) activity.findViewById(R.id.spending_mode)).getCheckedRadioButtonId();
+        assertNotEquals(R.id.mode_expense, mode);
+        assertNotEquals(R.id.mode_income, mode);
+
+        activity.findViewById(R.id.validate).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(List.of("ana:fixed:3000"), shares(result));
+        // The default of false makes a missing extra fail too.
+        assertTrue(result.getBooleanExtra("_param_is_refund", false));
+    }
+
     /**
-     * Opens the sharers screen with no starting shares, so it falls back to the project's stored
-     * parts.
+     * Opens the sharers screen on the given shares. Without any, it falls back to the project's
+     * stored parts.
      */
-    private static Activity spenders(String id) {
+    private static Activity spenders(String id, AmountTransaction... shares) {
         // A monthly spending: the edit screen's recurrence extras come back with the result.
-        Intent intent = intent(SpendersAdvancedActivity.class, id).putExtra("_param_spending_mode", "EXPENSE")
+        Intent intent = intent(SpendersAdvancedActivity.class, id, shares).putExtra("_param_spending_mode", "EXPENSE")
                 .putExtra("_param_recurrence_value", 1).putExtra("_param_recurrence_unit", "month");
         Activity activity = Robolectric.buildActivity(SpendersAdvancedActivity.class, intent).setup().get();
         // Runs work posted to the main looper so the member rows exist before the tests query
@@ -243,10 +283,30 @@
     }
 
     @Test
-    public void aLocalAttachmentIsCroppedInPlaceOrRemoved() throws Exception {
-        String id = project("attachment");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        // A real 4×4 PNG is written to the cache directory so the screen opens an existing local
+    public void givenSharesWinOverTheRememberedPartsAndComeBackUntouched() {
+        String id = project("shares");
+        Activity first = spenders(id);
+        ((CheckBox) row(first, R.id.spenders, "cy")).setChecked(false);
+        ((EditText) row(first, R.id.spenders, "value:ana")).setText("250");
+        ((CheckBox) row(first, R.id.spenders, "fixed:ben")).setChecked(true);
+        ((EditText) row(first, R.id.spenders, "value:ben")).setText("5");
+        first.findViewById(R.id.validate).performClick();
+        Set<AmountTransaction> given =
+                AmountTransactionExtrasKt.amountTransactionsExtra(shadowOf(first).getResultIntent());
+
+        // A fixed amount is not remembered by the project, so Ben can only come from the intent.
+        Activity activity = spenders(id, given.toArray(new AmountTransaction[0]));
+        assertTrue(((CheckBox) row(activity, R.id.spenders, "ben")).isChecked());
+        assertTrue(((CheckBox) row(activity, R.id.spenders, "fixed:ben")).isChecked());
+        assertFalse(((CheckBox) row(activity, R.id.spenders, "cy")).isChecked());
+        assertEquals("250 parts, fixed 5.00 €", ((TextView) activity.findViewById(R.id.summary)).getText().toString());
+        activity.findViewById(R.id.validate).performClick();
+        assertEquals(List.of("ana:part:250", "ben:fixed:500"), shares(shadowOf(activity).getResultIntent()));
+    }
+
+    /** Writes the picture, then opens the attachment screen on it. */
+    private static Activity attachment(String id, File picture) throws Exception {
+        // A real 4×4 PNG is written to the given path so the screen opens an existing local
         // file.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -254,7 +314,14 @@
         Intent intent = new Intent().setClassName("io.brarotra.androidapp", AttachmentActivity.class.getName())
                 .putExtra("_param_project_id", id)
                 .putExtra("_param_attachment_id", picture.getAbsolutePath());
-        Activity activity = Robolectric.buildActivity(AttachmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AttachmentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aLocalAttachmentIsCroppedInPlaceOrRemoved() throws Exception {
+        String id = project("attachment");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
+        Activity activity = attachment(id, picture);
         // The caption shows only the file name, not the absolute path passed as the attachment id.
         assertEquals("receipt.png", ((TextView) activity.findViewById(R.id.attachment_caption)).getText().toString());
 
@@ -290,6 +357,22 @@
     }
 
     @Test
+    public void aCancelledCropLeavesThePictureAndTheScreenAsTheyWere() throws Exception {
+        String id = project("cancelled");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
+        Activity activity = attachment(id, picture);
+        long length = picture.length();
+        activity.findViewById(R.id.attachment_crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the cropping app: nothing was written and nothing may be replaced.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(length, picture.length());
+        assertEquals("kept.png", ((TextView) activity.findViewById(R.id.attachment_caption)).getText().toString());
+    }
+
+    @Test
     public void theContributorGalleryFitsAsManyAsTheWidthAllowsAndStretchesThemOnlyWhenTheyWrap() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         io.brarotra.androidapp.contributor.ContributorsAmountGalleryViewGroup gallery =
